The size capping for the image request is written out twice in the adapter's bind method, once for work items and once for tutorial items. Each copy has its own pair of Math.min calls and its own array, and the tutorial copy also inlines the empty-or-parse handling of the size strings. A fix to the capping rule, such as keeping the aspect ratio, would have to be made in both places and could drift. I want the capping rule and the size-string reading each stated once. The requested sizes, the exceptions and the loaders must not change.

In `convert`, the x100 dimension is read once into `screenWidth` and then used as the limit for both branches that load a sized image. The work branch casts `bean.getWidth()` and `bean.getHeight()` to int, takes `Math.min` of each against `screenWidth`, and passes `new int[]{imageW, imageH}` to `ImageLoader2.loadImageResized`. The tutorial branch does the same capping, but first turns each size string into a float. An empty string becomes `0f`, and anything else goes through `Float.parseFloat`. The result is cast to int and passed as `new int[]{widthLimit, heightLimit}` to `loadImageWithSignature`. The rule is identical in both branches, and the comment explaining that each side is capped on its own sits only on the work branch.

The weakness is the duplication. The capping rule is the one policy these two branches share. It is also the part most likely to be revisited, because the existing comment already says the 1500×800 case comes out as 1000×800 and loses its aspect ratio. With two copies, such a change could easily reach one branch and miss the other.

I plan two small private static helpers. One takes an int width, an int height and the limit, and returns the capped pair as an `int[]`. The other takes a size string and returns a float, treating an empty string as `0f` and otherwise calling `Float.parseFloat`. Both branches then call the capping helper, and the tutorial branch feeds it from the parsing helper. I keep the `(int)` casts at the call sites rather than inside the capping helper, because the exact return type of `WorkBean.ListBean.getWidth()` is not something I want to pin down here. The existing cast shows it is some numeric type, probably a float or double. Casting at the call keeps the helper signature in plain ints, and it keeps the order of operations the same: cast first, then `Math.min`. The string helper takes `String`, which the bean getters must already return, since `Float.parseFloat` accepts nothing else.

One detail needs care. The class declares a type parameter named `Object`, which shadows `java.lang.Object` inside the class body. The helpers use only `int`, `float`, `String` and `int[]`, so the shadowing never comes into play. I make them static because they touch no adapter state. I also move the two explanatory comments onto the helpers, so they stay true. The capping comment keeps its 1500×800 example, and the parsing comment keeps its note about `NumberFormatException`. The UUID signature comment stays beside the `loadImageWithSignature` call, since it still describes that line.

I considered folding the `(ImageView) helper.getView(R.id.ImageView)` lookups into a helper as well. They are one-liners, though, and the user branch fetches the same id as a `DecorationHeadView`, so sharing that lookup adds nothing. I also considered one helper that takes strings for both branches, but that would turn work sizes into strings for no reason.

Behaviour is unchanged, and two examples show it. Take a work item of 1500×800 with a 1000 px limit. Today the code computes `Math.min(1500, 1000)` and `Math.min(800, 1000)` and requests {1000, 800}. With the helper it calls `capSize(1500, 800, 1000)` and gets the same {1000, 800}. Now take a tutorial item with width "" and height "640.5". Today the width becomes `0f`, cast to 0 and capped to 0. The height parses to 640.5, casts to 640 and stays 640, so the request is {0, 640}. With the helpers, `parseSize` returns `0f` and `640.5f`, the casts give 0 and 640, and `capSize` returns {0, 640}. A string such as "abc" still throws `NumberFormatException` from the same `Float.parseFloat` call, just one frame deeper.

A test should check that `capSize` clamps each side on its own, that sizes below the limit pass through unchanged, and that `parseSize` maps an empty string to zero and a non-numeric string to `NumberFormatException`. The adapter constructor, the user branch and the three fragments that create the adapter are untouched.

@@ -35,11 +35,8 @@
         int screenWidth = (int) mContext.getResources().getDimension(R.dimen.x100);
         if (item instanceof WorkBean.ListBean) {
             WorkBean.ListBean bean = (WorkBean.ListBean) item;
-            // Each side is capped on its own. Example: a 1500×800 work with a 1000 px limit
-            // requests 1000×800, which does not keep the aspect ratio.
-            int imageW = Math.min((int) bean.getWidth(), screenWidth);
-            int imageH = Math.min((int) bean.getHeight(), screenWidth);
-            ImageLoader2.loadImageResized((ImageView) helper.getView(R.id.ImageView), new int[]{imageW, imageH}, ResourceUrls.getLessonSnapshotUrl(bean.getFileName()));
+            int[] size = capSize((int) bean.getWidth(), (int) bean.getHeight(), screenWidth);
+            ImageLoader2.loadImageResized((ImageView) helper.getView(R.id.ImageView), size, ResourceUrls.getLessonSnapshotUrl(bean.getFileName()));
 
         } else if (item instanceof CustInfoBean) {
             CustInfoBean bean = (CustInfoBean) item;
@@ -48,13 +45,26 @@
             headView.loadHeadAndDecoration(ResourceUrls.getUserAvatarUrl(bean.getImage()), ResourceUrls.getWorkImageUrl(bean.getPendant()));
         } else if (item instanceof TutorialsSortBean.ListBean) {
             TutorialsSortBean.ListBean bean = (TutorialsSortBean.ListBean) item;
-            // An empty size string counts as 0. A non-numeric string makes Float.parseFloat throw
-            // NumberFormatException.
-            int widthLimit = Math.min((int) (TextUtils.isEmpty(bean.getWidth()) ? 0f : Float.parseFloat(bean.getWidth())), screenWidth);
-            int heightLimit = Math.min((int) (TextUtils.isEmpty(bean.getHeight()) ? 0f : Float.parseFloat(bean.getHeight())), screenWidth);
+            int[] size = capSize((int) parseSize(bean.getWidth()), (int) parseSize(bean.getHeight()), screenWidth);
             // A new random UUID is passed as the signature on every bind, so no two binds of the
             // same thumbnail share a signature value.
-            ImageLoader2.loadImageWithSignature((ImageView) helper.getView(R.id.ImageView), new int[]{widthLimit, heightLimit}, ResourceUrls.getWorkImageUrl(bean.getThumnailPath()), UUID.randomUUID().toString());
+            ImageLoader2.loadImageWithSignature((ImageView) helper.getView(R.id.ImageView), size, ResourceUrls.getWorkImageUrl(bean.getThumnailPath()), UUID.randomUUID().toString());
         }
     }
+
+    /**
+     * Caps each side on its own at {@code limit}. Example: a 1500×800 item with a 1000 px limit
+     * requests 1000×800, which does not keep the aspect ratio.
+     */
+    private static int[] capSize(int width, int height, int limit) {
+        return new int[]{Math.min(width, limit), Math.min(height, limit)};
+    }
+
+    /**
+     * Reads a size string. An empty string counts as 0. A non-numeric string makes
+     * Float.parseFloat throw NumberFormatException.
+     */
+    private static float parseSize(String value) {
+        return TextUtils.isEmpty(value) ? 0f : Float.parseFloat(value);
+    }
 }
